The VIP list bean does not own its two lists. Both `datas` and `advertises` are the very list object the caller passed in, and the getters hand that same object out again. Clearing or appending to a list after setting it, or after reading it, therefore silently changes the response, and anyone reading it later gets the wrong items or adverts.

Each response should keep the items and adverts it was given until they are set again. A missing list must still read as null, and entries can stay shared. Code that wants to change a list it has read must set it back.

The bean holds two lists, `datas` on the result and `advertises` on `ShouldPlayItemInfoData`, and both have the same flaw. `setDatas` stores the reference it receives and `getDatas` returns that reference. `setAdvertises` and `getAdvertises` do exactly the same. The class comment on `ShouldPlayItemInfoData` even says so: the reference is kept as passed, and edits to the caller's list show up in the bean.

That is a poor property for something that represents one server response. The screen and the paging code both work by accumulating: the activity keeps its own `items` and `adItems` and adds each response's lists to them, and the list request hands `getDatas()` straight to its paging code. Accumulating lists get appended to and cleared as a matter of course. If one of them is ever the same object as the bean's list, the response changes after the fact and nothing signals it.

A concrete case on the way in: a caller builds a list with items A and B, passes it to `setDatas`, then clears its list to reuse it for the next page. With the present lines the field and the caller's variable are one object, so `getDatas().size()` gives 0, and the first page has lost both items. With the new lines the bean takes its own list at the moment of the call, so the same sequence gives 2, with A and B in order.

The way out matters just as much. Suppose `advertises` holds one entry and a reader calls `getAdvertises().clear()` on what it takes to be its own result. Today the next `getAdvertises().size()` is 0, so the callback's check for a size above zero fails and the banner entries are not added. Afterwards the reader empties only the list it was handed, and the next call still reports 1.

I considered copying only in the setters. That would settle the first case and make the existing comment false, but the second would remain, because the getter would still give out the internal list. It would also miss a parser that fills private fields directly instead of calling setters. I don't know from this class which way the parsing goes, so protecting both directions is the choice that holds either way.

The other candidate is wrapping the returned list as unmodifiable. That costs less per call, but it turns a harmless sort or append on the returned list into an `UnsupportedOperationException` at run time. A plain `ArrayList` copy lets readers keep doing what they like with their result, and it just stops reaching back into the bean. The known callers pass these lists to `addAll`, check their size or hand them on, and all of that works on a copy.

Null needs care. The callback compares `getAdvertises()` with null before asking for its size, so absence is a meaningful answer here, and the result's own comment says `datas` can be missing while `data` is set. Copying must therefore leave null as null and not turn it into an empty list. The `ArrayList` copy constructor throws on null, so one small private helper on the outer class carries that check, and all four accessors go through it. An empty list stays an empty list.

The copy is shallow on purpose. `ADItemInfo` and `ShouldPlayItemInfo` are mutable objects, and someone who changes a title through one list will still see that change through another. Cloning entries would alter identity for any code that compares or holds on to them, and the problem at hand is lists gaining or losing members. For the same reason I leave `data` alone: the result keeps the `ShouldPlayItemInfoData` it is given, and calling `setAdvertises` on that object is a deliberate update that should show through the result.

There is one difference a caller can notice. Code that did `getDatas().add(x)` and relied on the bean growing will no longer get that, and has to set the list back. The callers I know of only read, but a quick search for writes through either getter is still worth doing. Two successive calls also return two different list objects with equal contents, which would matter only to someone comparing references.

The cost is small. The advert callback calls `getAdvertises()` three times in a row, so it makes three short-lived copies of what is probably a handful of entries, and a page of items is probably not much bigger. I see no reason to complicate this with caching, which would bring back the question of who may touch the cached list.

Three comments have to move with the behaviour. The one on `ShouldPlayItemInfoData` would become plainly wrong, since it promises that edits to the caller's list show up. The one on the result says `getDatas` returns the list, which needs to become a copy of it. The header describes how the two lists relate, so it is the natural place to say that each is held separately from the caller's. The accessors get a short line each, because the need to set a changed list back is something a reader should learn at the method. The signatures stay as they are.

Tests should pin four things for each of the two lists. Changing the source list after the setter leaves the getter's contents as they were. Changing a returned list leaves the next getter call as it was. Setting null reads back as null, while setting an empty list reads back as empty. And the entries that come back are the same instances in the same order, so nobody later deepens the copy or reorders it without noticing.

@@ -2,10 +2,12 @@
  * Carries a code, a message and a result that combines two shapes: a data object whose advertises
  * list holds ADItemInfo entries, and a datas list of ShouldPlayItemInfo entries with a totalPage
  * count. The two lists are filled and read independently, and ADItemInfo is reached only through
- * ShouldPlayItemInfoData, never directly from the result.
+ * ShouldPlayItemInfoData, never directly from the result. Both lists belong to the bean: they are
+ * copied when set and when read, so a caller changing its own list does not change the response.
  */
 package com.mivazo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipActivityListBean {
@@ -37,11 +39,22 @@
         this.result = result;
     }
 
+    /**
+     * Copies a list so that the bean and its callers never hold the same one. Null stays null,
+     * because callers tell a missing list from an empty one. The entries themselves are shared.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public static class ShouldPlayListResult {
         /**
          * data and datas are separate fields whose names differ by one letter; getData returns the
-         * single ShouldPlayItemInfoData and getDatas returns the list, and either may be null
-         * while the other is set.
+         * single ShouldPlayItemInfoData itself and getDatas returns a copy of the list, and either
+         * may be null while the other is set.
          */
         private ShouldPlayItemInfoData data;
         private List<ShouldPlayItemInfo> datas;
@@ -55,12 +68,19 @@
             this.data = data;
         }
 
+        /**
+         * Returns a new list on each call, or null if none is set. To change the items of this
+         * result, pass the changed list to setDatas.
+         */
         public List<ShouldPlayItemInfo> getDatas() {
-            return datas;
-        }
-
+            return copyOf(datas);
+        }
+
+        /**
+         * Takes the items as they are now; later changes to the passed list are not picked up.
+         */
         public void setDatas(List<ShouldPlayItemInfo> datas) {
-            this.datas = datas;
+            this.datas = copyOf(datas);
         }
 
         public int getTotalPage() {
@@ -168,18 +188,25 @@
     }
 
     /**
-     * Wraps only the advertises list, and the list reference is kept as passed, so edits to the
-     * caller's list show up here.
+     * Wraps only the advertises list. The list is copied on the way in and on the way out, so
+     * edits to the caller's list do not show up here, while edits to a shared ADItemInfo do.
      */
     public static class ShouldPlayItemInfoData {
         private List<ADItemInfo> advertises;
 
+        /**
+         * Returns a new list on each call, or null if none is set. To change the adverts held
+         * here, pass the changed list to setAdvertises.
+         */
         public List<ADItemInfo> getAdvertises() {
-            return advertises;
-        }
-
+            return copyOf(advertises);
+        }
+
+        /**
+         * Takes the adverts as they are now; later changes to the passed list are not picked up.
+         */
         public void setAdvertises(List<ADItemInfo> advertises) {
-            this.advertises = advertises;
+            this.advertises = copyOf(advertises);
         }
     }
 }
